The interceptor writes every text body to the debug log whole, once it has been formatted. A large JSON response or a long upload can fill the log and bury the URL, method and timing that people are usually looking for, and there is no way to ask for less. Let whoever creates the interceptor set a limit, in characters, on how much body text is logged for requests and responses. Shortened output should say how much is missing. Without a limit, logging must stay exactly as it is today.

Both places that log a text body hand the complete string to formatText and use whatever comes back. On the request side that result is followed by a line separator and the byte count; on the response side it is the whole value of the branch. Nothing between the formatting and the log looks at the length, and the class takes no constructor arguments, so someone with a chatty endpoint can only accept the full output or leave the interceptor out.

The one existing concession to size is omittedMessage, which formatText returns when it catches an OutOfMemoryError. That is a last resort against failure, not a readability control: a body that formats successfully is printed in full however long it is. What is missing is a deliberate limit, so I add maxBodyChars as a constructor parameter with a default of Int.MAX_VALUE. Because it is the only parameter and has a default, Kotlin callers can still write LoggingInterceptor(), and on the JVM the compiler also emits a constructor without arguments for Java callers. No string can be longer than the default, so the limit never applies unless somebody chooses one.

The main decision is where to cut. Shortening the raw body before formatText would be cheaper, but a JSON document that stops halfway no longer parses, so the output would lose its indentation precisely for the bodies where layout matters most. I therefore format first and cut the result. The price is that a large body is still read and formatted in full, so this option makes the log shorter but does not save memory or time. It also means the limit counts formatted characters, including indentation, and not bytes on the wire; the name says characters for that reason.

Take a request body for which formatText returns "hello world", eleven characters. Today the log holds that text, then a line with "11-byte body". With a limit of 5 it holds "hello...", then "6 of 11 characters omitted", then the same "11-byte body" line, since the byte count is appended after the shortening. With a limit of 11 or more the text comes back untouched, because the comparison is inclusive. A response with the same text gets the same first two lines and no byte count, as that branch adds none today.

A limit counted in Kotlin characters can land in the middle of a surrogate pair. For the text "ab😀c", which has length 5, a limit of 3 would keep the first half of the emoji and log a broken character. When the characters on either side of the cut form a pair, I move the cut back by one, so this example logs "ab..." and reports 3 of 5 characters omitted. The omitted figure is computed after that adjustment, so it always matches what is really left out.

Two boundary values need a decision. Zero is useful: it drops the body text and keeps only the dots and the omitted count, and the surrogate check has to be skipped there because there is no character before the cut. A negative limit has no meaning and would otherwise fail inside substring while a request is in flight, so I reject it with require when the interceptor is constructed, where the mistake is easy to trace.

The omittedMessage notice also passes through the new step, since formatText returns it like any other text. Cutting it would leave a fragment followed by a count of characters that never belonged to the body, so I let it through whole. The placeholders for binary and one-shot bodies are not body text either, and the binary one sits in a separate branch that I leave alone. The comment at the top of the file describes how bodies are shown, so it should mention the limit.

Tests should pin down that the default leaves long text unchanged, that a text exactly at the limit is not marked, and that one character more is. They should also cover the emoji case, a limit of zero, the exception for a negative limit, and a shortened request that still ends with its byte count. One more check is worth having: after a shortened response is logged, the caller should still be able to read the full body, since the limit works on a string decoded from a clone of the buffer.

@@ -4,7 +4,8 @@
  * time and the response body. Bodies are shown only when they look like text and carry no
  * Content-Encoding other than identity or gzip. Gzip responses are inflated from a copy, and the
  * response is read through clones, so the caller can still consume the body. formatText
- * pretty-prints JSON and splits form-encoded text into one pair per line.
+ * pretty-prints JSON and splits form-encoded text into one pair per line. limitText then shortens
+ * the formatted text to maxBodyChars, when the creator of the interceptor has set such a limit.
  */
 package com.brabevel.yesdk.base.netwaork
 
@@ -24,7 +25,16 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 
-class LoggingInterceptor : Interceptor {
+/**
+ * @param maxBodyChars the most characters of a formatted request or response body to log. Longer
+ * text is cut and followed by a note of how much is missing; 0 logs only that note. The default
+ * logs text bodies whole.
+ */
+class LoggingInterceptor(private val maxBodyChars: Int = Int.MAX_VALUE) : Interceptor {
+    init {
+        require(maxBodyChars >= 0) { "maxBodyChars must not be negative: $maxBodyChars" }
+    }
+
     private val indentSpaces = 3
     private val lineSeparator = System.getProperty("line.separator")
     private val omittedMessage = "${lineSeparator}Output omitted because of Object size."
@@ -78,7 +88,9 @@
                 }
 
                 return if (buffer.isPlainText())
-                    formatText(buffer.readString(charset)).plus(lineSeparator).plus("${body.contentLength()}-byte body")
+                    limitText(formatText(buffer.readString(charset)))
+                        .plus(lineSeparator)
+                        .plus("${body.contentLength()}-byte body")
                 else
                     "binary ${body.contentLength()}-byte body omitted"
             }
@@ -127,7 +139,7 @@
                         else -> "End request - ${buffer.size()}:byte body"
                     }
 
-                    else -> formatText(buffer.clone().readString(charset))
+                    else -> limitText(formatText(buffer.clone().readString(charset)))
                 }
             }
         }
@@ -160,6 +172,25 @@
         }
     }
 
+    // Expects text that is already formatted: JSON cut before formatting would no longer parse.
+    private fun limitText(text: String): String {
+        // The size notice is not body text, so it is never cut.
+        if (text.length <= maxBodyChars || text == omittedMessage) {
+            return text
+        }
+
+        var end = maxBodyChars
+        // Steps back one character rather than splitting a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(text[end - 1], text[end])) {
+            end--
+        }
+        val omittedChars = text.length - end
+        return text.substring(0, end)
+            .plus("...")
+            .plus(lineSeparator)
+            .plus("$omittedChars of ${text.length} characters omitted")
+    }
+
     private fun isEncoded(headers: Headers): Boolean {
         val contentEncoding = headers["Content-Encoding"]
         return if (contentEncoding == null) {
